When the player SDK reports an account state change, the manager only logs it and, on logout, clears the passport preference. Nothing else in the app can learn that the SDK logged a user in or out. Code that shows account-dependent state, such as membership or skip-ad rights, has to poll isLogin instead. Other components should be able to subscribe to these login and logout notifications, including before initialization finishes. The existing logout handling must keep working exactly as it does now, and must still run before anyone else is told.

Today the manager builds one private AccountManager.AccountListener, mAccountListener. It registers it on the SDK's account manager only after the SDK initialize call returns 0 and mInitialized is true. Its OnStateChanged logs the account and state. When the state equals ACCOUNT_STATE_LOGOUT (1) and mProfile.isLogin(mContext) is true, it calls clearPassportPreference. Any other state, including ACCOUNT_STATE_LOGIN (0), is only logged. So the SDK's account events end inside this class, and the only way another component can find out is to ask isLogin, which returns false while uninitialized.

What I want is a small subscription point on the manager itself: add and remove methods that take the same AccountManager.AccountListener type the SDK already uses. Every state change then reaches the subscribers. Reusing that interface avoids inventing a new callback type. The signature OnStateChanged(Account, int) already carries everything a subscriber needs. The state constants here remain the values to compare against.

The code suggests another route: hand callers the SDK's account manager so they can call addAccountListener on it directly. I reject that. getAccountManger is private and returns null until initialize succeeds. A subscriber that registers early, as most UI components would, would either crash or be silently dropped. It would also have to re-register if initialize failed and was retried. Keeping the list inside the manager lets listeners be added at any time. Forwarding from mAccountListener also ensures they start hearing events as soon as that one listener is attached.

For storage I use a CopyOnWriteArrayList. The SDK probably calls OnStateChanged on its own thread, not the thread that adds or removes listeners. A copy-on-write list lets the forwarding loop iterate without locking. A listener can even remove itself from inside its callback without a ConcurrentModificationException. Registration is rare and events are few, so the copying cost does not matter. addIfAbsent keeps a listener that is added twice from being called twice. Null is ignored in both add and remove, so a careless caller cannot plant a null that would throw on the next event.

Ordering matters. The existing logout branch runs first, and forwarding happens after it. A subscriber that reacts to logout by reading the profile's passport state therefore sees it already cleared. Exceptions thrown by a subscriber are not caught. That matches how the rest of this class treats callbacks, and it keeps errors visible instead of swallowing them. The comment above the account state constants claims only the logout value is acted on, and the comment inside OnStateChanged says other states are only logged. Both become false, so both are reworded to say every state is now forwarded. The new import also has to come in.

Two examples make the difference concrete. Suppose a listener is registered and the SDK reports state 1 while mProfile.isLogin(mContext) is true. Today the passport preference is cleared and nothing else happens. After the change the preference is cleared, and then the listener receives OnStateChanged(account, 1). Now suppose the SDK reports state 0. Today that is only a log line. After the change the log line is still written and the listener receives OnStateChanged(account, 0). With no listeners registered, behaviour is identical to today, because the loop runs over an empty list.

Nothing that existing callers use changes. getProfile, changeOverrides, addOverrides, invokeParams, getCurrentEventId, getLog, getHcdnManager, getCarouselProgramListManager and getAdCacheManager are untouched. The listener list is independent of mInitialized. If initialize never succeeds, subscribers simply never hear anything, which is the truthful outcome because the SDK never reports a state.

A test should pin several behaviours. First, a listener added before initialize receives a logout event delivered through mAccountListener after a successful initialize. Second, the passport preference is cleared before that listener is invoked. Third, adding the same listener twice yields a single callback. Fourth, a removed listener receives nothing. Fifth, a listener that removes itself during its callback does not disturb delivery to the others.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.velreren.sdk.player.IAdCacheManager;
 import com.velreren.sdk.player.IPlayerProfile;
@@ -61,6 +63,12 @@
     UniPlayerSdk mUniPlayerSdk;
     IOverrideablePlayerProfile mProfile;
     private AdProfile mAdProfile;
+    /**
+     * Notified of every account state change reported by the SDK. Kept here rather than on the
+     * SDK so that listeners added before initialize succeeds still receive later changes.
+     */
+    private final CopyOnWriteArrayList<AccountManager.AccountListener> mAccountStateListeners =
+            new CopyOnWriteArrayList<AccountManager.AccountListener>();
 
     /**
      * Config
@@ -69,7 +77,8 @@
     private static final int PF2 = 31;
     private static final int P1 = 312;
     /**
-     * Compared with the state passed to the account listener; only the logout value is acted on.
+     * Compared with the state passed to the account listener; only the logout value is acted on
+     * here, while every state is forwarded to listeners added through addAccountStateListener.
      */
     private static final int ACCOUNT_STATE_LOGIN = 0;
     private static final int ACCOUNT_STATE_LOGOUT = 1;
@@ -313,6 +322,22 @@
     }
 
     /**
+     * Registers a listener for account state changes reported by the SDK. May be called before
+     * initialize; a listener added twice is notified once, and null is ignored.
+     */
+    public void addAccountStateListener(AccountManager.AccountListener listener) {
+        if (listener != null) {
+            mAccountStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountStateListener(AccountManager.AccountListener listener) {
+        if (listener != null) {
+            mAccountStateListeners.remove(listener);
+        }
+    }
+
+    /**
      * Not guarded: before initialize has run, mUniPlayerSdk is null and this call throws.
      */
     public boolean isPlayerSupport4K() {
@@ -375,10 +400,15 @@
         public void OnStateChanged(Account account, int state) {
             LogUtils.d(sTag, "mAccountListener.OnStateChanged(account:" + account + ",state:" + state);
             // On logout, the passport preference is cleared only if the profile still reports a
-            // login for this context; other states are only logged.
+            // login for this context; every state is then forwarded to the registered listeners.
             if (state == ACCOUNT_STATE_LOGOUT && mProfile.isLogin(mContext)) {
                 mProfile.clearPassportPreference(mContext);
             }
+            // Forwarded after the passport preference is handled, so listeners observe the
+            // cleared state on logout.
+            for (AccountManager.AccountListener listener : mAccountStateListeners) {
+                listener.OnStateChanged(account, state);
+            }
         }
     };
 }
